Screens built on the base activity cannot stop the user from leaving. The back key and the toolbar's home button both run the clean-up hook and go, so one stray tap loses whatever was entered. Let a screen put its own question, with its own label on the confirming button, before it is left. Decide at each attempt whether to ask. Clean-up should run only once the user agrees, and dismissing the question means staying. A screen's own close control should be able to leave the same way. Screens that ask nothing must behave exactly as today.

There are two ways out of a screen here, and both are unconditional. onBackPressed calls onBeforeExit and then super.onBackPressed. The home branch of onOptionsItemSelected calls onBeforeExit and then finish. The only thing a subclass can hook into is onBeforeExit, which returns void and whose own comment offers it as a place for clean-up. By the time it runs, the decision to leave is already made.

A subclass could work around this by overriding both onBackPressed and onOptionsItemSelected, showing its own dialog in each and remembering to call the right thing afterwards. That duplicates the same logic per screen, and the two routes end differently, so it is easy to get one of them wrong. The base class already owns both routes, so the question belongs here.

The obvious shortcut is to make onBeforeExit return a boolean. I reject that because any subclass overriding it as void would stop compiling, and because it would mix two jobs: asking whether to go and cleaning up on the way out. A dialog is also asynchronous, so a boolean answer could only say "not yet", and the screen would still have to resume the exit itself. I keep onBeforeExit as it is and put a separate step in front of it.

That step starts from a new hook, getExitConfirmMessage, which returns null by default. Null or empty text means leave without asking. I prefer a method to a stored setting because the answer usually depends on the state at that moment: a form that is untouched has nothing to ask, and the same form after typing does. Calling the hook at every attempt means no screen has to keep a flag in step. A second hook supplies the label of the confirming button and defaults to the platform's OK text, since a verb such as "discard" often reads better there.

The two endings must stay distinct. super.onBackPressed may do more than finish, for instance popping a fragment, while the home button calls finish directly. So the pending question remembers which route raised it, and a small private method, leave, runs onBeforeExit and then the matching ending. Both the immediate path and the confirmed path go through it, which is what guarantees that clean-up happens after consent and before departure.

Take the default case, where the message is null and the back key is pressed. Under the present lines the calls are onBeforeExit, then super.onBackPressed. Under the new ones holdExit sees an empty message and returns false, and leave(true) makes the same two calls in the same order. For the home button the sequence is onBeforeExit, finish, and then the superclass result is still returned, also as now.

Now take a screen whose hook returns "Discard your input?". Today there is nowhere to return that from, and a back press leaves at once. With the new lines the press shows the dialog and nothing else happens: onBeforeExit has not run. Choosing the confirming button runs leave(true). Choosing cancel, pressing back again while the dialog is up, or touching outside it closes the dialog with no further call, and the user is still on the screen with nothing cleaned up.

The home button has a trap in its return value. The branch currently falls through to super.onOptionsItemSelected, and an AppCompat activity treats an unconsumed home click as a request to navigate up to the declared parent. If I showed the question and still fell through, a screen with a parent in the manifest could be left while the dialog was asking. So when the exit is held, the method returns true. When it is not held, the fall-through stays untouched. LuoFeiActivity overrides this method and returns the superclass value, so it passes that true along without any work.

After a confirmed home exit only finish runs, without the later navigate-up step. I accept that: the click has long been consumed by then, and finish is what this class itself asks for on that route. It concerns only screens that choose to ask.

A screen's own close control has nothing suitable to call: finish alone skips onBeforeExit, and calling onBackPressed borrows the key's route. I add a public requestExit that behaves like the toolbar button and reports whether the screen was actually left. The home branch uses it too, so the two cannot drift apart, and its result is exactly what that branch needs in order to decide whether to consume the click.

Repeated requests need care. The dialog is modal for touches, but requestExit can also be called from code, such as work posted to the handler. If a question is already showing, another request is simply held, so dialogs never stack and the first route stands. Once a question has been dismissed, the next attempt calls the hook again and builds a fresh dialog, because the wording may have changed. If the activity is already finishing, I do not open a window on it and let the exit go through as it does at present.

The dialog must not outlive its activity. On a rotation with the question open, the activity is destroyed and its window would leak, so onDestroy dismisses it next to the handler clean-up. dismiss does not confirm anything, so leave is not run by it. BuyDorroRelActivity and LuoFeiActivity both override onDestroy and call the superclass, so they get this for free. I do not restore the question after recreation: the user is still on the screen, and the next attempt asks again, which is the safe outcome.

For the dialog I use the AppCompat AlertDialog, from the library that already provides the Toolbar, so it follows the activity's theme. The listener is an anonymous class, which avoids relying on the project's language level. The class comment and the note on the home branch both say that leaving follows directly, so they have to be reworded, and the onBeforeExit comment gains a line saying that it waits for the confirmation.

Tests should pin down the order of calls on both routes with the default hook, including the superclass result for home. With a message set, they should check that onBeforeExit has not run while the dialog shows, that it runs exactly once after confirming, and that it never runs after cancelling. It is also worth checking that home returns true while held, that a second requestExit opens no second dialog, and that destroying the activity closes an open one.

@@ -2,11 +2,14 @@
  * Builds on the bar base by using a Toolbar as the support action bar instead of the helper's top
  * view. onCreate turns off ads and the top view, creates a main-thread Handler and, unless
  * layoutSkipped is set, installs the default layout. Each setContentView looks up R.id.toolbar,
- * installs it with a back icon and sets the title. The back key and the toolbar home button both
- * call onBeforeExit before leaving. onDestroy clears the handler's pending work.
+ * installs it with a back icon and sets the title. The back key, the toolbar home button and
+ * requestExit first put the question from getExitConfirmMessage, if there is one, and call
+ * onBeforeExit just before leaving. onDestroy closes an open question and clears the handler's
+ * pending work.
  */
 package com.velviria.ziweidoushu.caiweiluopan.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.velviria.ziweidoushu.caiweiluopan.R;
@@ -34,10 +38,17 @@
 
     public Handler handler;
 
+    /**
+     * The last question shown before leaving. Null until the first one; it may already have been
+     * dismissed.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     public void onBackPressed() {
-        onBeforeExit();
-        super.onBackPressed();
+        if (!holdExit(true)) {
+            leave(true);
+        }
     }
 
     @Override
@@ -93,6 +104,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (exitDialog != null) {
+            // The question must not outlive its activity, for example on rotation.
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         if (handler != null) {
             // Passing null removes every pending callback and message, so none runs after
             // destruction.
@@ -110,10 +126,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Home calls onBeforeExit and then finish, yet still returns the superclass result.
+        // When home really leaves, the superclass result is still returned.
         if (id == android.R.id.home) {
-            onBeforeExit();
-            finish();
+            if (!requestExit()) {
+                // Consumed here, because an unhandled home click may navigate up to the parent
+                // activity while the question is still open.
+                return true;
+            }
         } else if (id == R.id.alc_menu_share) {
             onShareMenuClicked(item);
         }
@@ -122,8 +141,88 @@
 
     /**
      * 在点击ToolBar的返回按钮或按下返回键时，在退出之前会走这个方法，你可以在这里做一些清理之类的
+     * 如果需要用户确认退出，则在用户确认之后才会走这个方法
      */
     public void onBeforeExit() {
+    }
+
+    /**
+     * The question put to the user before this screen is left. It is asked for anew on every
+     * attempt to leave, so a subclass can decide by its current state.
+     *
+     * @return the question, or null or an empty text to leave without asking
+     */
+    public CharSequence getExitConfirmMessage() {
+        return null;
+    }
+
+    /**
+     * Label of the button that confirms leaving. The other button always carries the platform's
+     * cancel label.
+     */
+    public CharSequence getExitConfirmButtonText() {
+        return getText(android.R.string.ok);
+    }
+
+    /**
+     * Leaves the screen the way the toolbar home button does, for a screen's own close control.
+     *
+     * @return true if the screen was left, false if the user is being asked first
+     */
+    public boolean requestExit() {
+        if (holdExit(false)) {
+            return false;
+        }
+        leave(false);
+        return true;
+    }
+
+    /**
+     * Shows the question if this screen has one.
+     *
+     * @param byBackKey how to leave once the user confirms, see {@link #leave(boolean)}
+     * @return true if leaving has to wait for the user's answer
+     */
+    private boolean holdExit(final boolean byBackKey) {
+        // No new window on an activity that is already on its way out.
+        if (isFinishing()) {
+            return false;
+        }
+        // A second request while the question is open must not stack another dialog.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return true;
+        }
+        CharSequence message = getExitConfirmMessage();
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        // Cancelling in any way only closes the dialog, so the user stays on the screen.
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(getExitConfirmButtonText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(byBackKey);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+        return true;
+    }
+
+    /**
+     * Runs onBeforeExit and then leaves without asking.
+     *
+     * @param byBackKey true to go on with the superclass back handling, false to finish directly
+     */
+    private void leave(boolean byBackKey) {
+        onBeforeExit();
+        if (byBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
     }
 
     public final void initTitle() {
